BgmLabelAdapter always shows every label it is given, so a card with a long label list grows as tall as that list. Let a caller set, at construction, how many rows appear at first, and let it show the remaining rows and hide them again on demand. The caller also needs to know whether the list is currently expanded and how many labels are held back, so that it can drive a "show more" control. Setting new labels returns the list to its short form. A negative limit is rejected. Existing callers that give no limit must keep seeing all labels.

The adapter's row count is simply labels.size, and setLabels copies in whatever list it receives. The number of rows therefore follows the data, and a caller has no influence on it except by cutting the list before passing it in. If a caller does that, the adapter no longer holds the remaining labels, and the caller has to keep the full list itself, pass it in again and work out the notifications. I know that BgmLabelHolder owns one of these adapters and passes labelEntity.list straight to setLabels, so a long list there probably makes a very tall card.

The need is a limit that belongs to the adapter while the backing list stays complete. I want getItemCount to decide how much of labels is exposed, because RecyclerView takes the row count from that method. The visible rows are always the first ones in labels, so a row's position still equals its index in the list and no translation between the two is needed. Keeping a second, shortened list would also work, but then two lists would have to be kept in step for no benefit.

The limit goes into the constructor as a third parameter, collapsedCount, whose default is NO_LIMIT, equal to Int.MAX_VALUE. A Kotlin call with two arguments, such as the one in BgmLabelHolder, compiles as before. A default value alone would not keep a two-argument constructor for Java code, and there may be Java callers, so I mark the constructor with @JvmOverloads. A mutable property for the limit would be the other route, but changing it while rows are on screen would need its own notifications, and I see no need for that.

With the default, the new row count is minOf(labels.size, Int.MAX_VALUE), which is always labels.size. For 12 labels that gives 12 rows, the same as the present return value. With collapsedCount set to 3, the same 12 labels give 3 rows while collapsed and 12 once expanded, and hiddenCount goes from 9 to 0. With 2 labels and a limit of 3, the count is 2 and nothing is hidden. Today the second and third cases cannot be told apart from the first, because there is no limit to apply.

Expanding and collapsing is a single operation, toggleExpanded, since a "show more" control normally switches between the two states. It computes how many labels lie beyond the limit and returns early if there are none, so isExpanded can never become true for a list that already fits. Otherwise it flips the state and reports exactly the affected range: for 12 labels and a limit of 3, that is 9 rows starting at position 3, inserted or removed. I prefer this to notifyDataSetChanged because the first 3 rows do not change, and a range notification lets RecyclerView leave them bound and animate the others.

The state also has to be settled when the data changes. BgmLabelHolder keeps its adapter in a val, so the same adapter probably receives the labels of different entities as the holder is recycled. If the expanded state survived setLabels, one card's choice would leak into the next card. I therefore reset isExpanded to false in setLabels. This means that a caller who refreshes the same labels while the list is expanded gets the collapsed form back, so the KDoc has to say so. For callers without a limit the reset has no effect, because the state was never true.

setLabels notifies nothing today, and I keep it that way. A caller may already notify after it, and the range it chooses is its own business. It does create an ordering rule: toggleExpanded sends range notifications that are only correct if RecyclerView already knows the current row count. Calling it between setLabels and the caller's refresh would describe a change on top of a stale count, which RecyclerView may treat as an inconsistency. I state this in the comment on toggleExpanded, because the adapter has no cheap way to detect that situation.

The limit needs one check on its value. A negative number would make getItemCount return a negative count, which makes no sense to RecyclerView, so the constructor rejects it with require. Zero is a usable value: it hides all labels until the caller expands the list, and the inserted range then starts at position 0. The subtraction labels.size - collapsedCount cannot overflow, since both operands are non-negative, and with NO_LIMIT it is never positive.

A test should pin down the counts from the examples: 12 labels without a limit, 12 with a limit of 3 before and after toggling, and 2 with a limit of 3, where toggling leaves isExpanded false. It should register an AdapterDataObserver and check that toggling reports start 3 and count 9, first as an insertion and then as a removal. It should also check that setLabels on an expanded adapter brings back 3 rows without sending any notification, and that a limit of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists LabelBean entries as an optional icon plus a title, and
  * reports a tapped row as the LabelBean at that position. setLabels replaces the backing list but
- * calls no notify method, so refreshing the view after it is left to the caller.
+ * calls no notify method, so refreshing the view after it is left to the caller. An optional limit
+ * keeps the list short until toggleExpanded shows the remaining rows.
  */
 package com.quasato.lorrenia.capturelib.talrivia.adapter
 
@@ -20,15 +21,36 @@
 import com.lorrenia.quasato.core.toolkit.ext.isAlive
 import com.lorrenia.quasato.shared.models.bean.LabelBean
 
-class BgmLabelAdapter(
+/**
+ * @param collapsedCount the most rows shown while the list is collapsed, or NO_LIMIT to always
+ * show every label.
+ */
+class BgmLabelAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val itemClick: OnItemClickListener?
+    private val itemClick: OnItemClickListener?,
+    private val collapsedCount: Int = NO_LIMIT
 ) : RecyclerView.Adapter<BgmLabelAdapter.ViewHolder>() {
     private val labels = mutableListOf<LabelBean>()
 
 
+    /**
+     * Whether the rows beyond collapsedCount are shown. Stays false when all labels fit.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * The number of labels currently held back, e.g. for the text of a "show more" control.
+     */
+    val hiddenCount: Int
+        get() = labels.size - itemCount
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
     override fun getItemCount(): Int {
-        return labels.size
+        return if (isExpanded) labels.size else minOf(labels.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,11 +81,28 @@
 
     /**
      * Copies the elements in, so later structural changes to the caller's list do not reach this
-     * adapter.
+     * adapter. The list goes back to its collapsed state.
      */
     fun setLabels(data: List<LabelBean>) {
         labels.clear()
         labels.addAll(data)
+        isExpanded = false
+    }
+
+    /**
+     * Shows the rows beyond collapsedCount, or hides them again, and notifies the view of the
+     * affected range. Does nothing when all labels fit. After setLabels, refresh the view before
+     * calling this, because the range is relative to the row count the view already knows.
+     */
+    fun toggleExpanded() {
+        val extraCount = labels.size - collapsedCount
+        if (extraCount <= 0) return
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            notifyItemRangeInserted(collapsedCount, extraCount)
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,6 +116,13 @@
 
     }
 
+    companion object {
+        /**
+         * Value of collapsedCount that never holds back a label.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface OnItemClickListener {
         fun onItemClick(label: LabelBean)
     }
